Risk banner pages mishandle blank label data from the server. An empty colour string replaces the grade's default colour, and a missing or blank grade or label text still produces a chip. Blank colours should use the defaults, and chips without text should not appear.

UpdateUI always hands mLabelView two labels, one for riskGrade and one for riskLabel, whatever their text is. For the grade label it picks colours with item.color ?: color and item.backColor ?: backColor. The elvis operator only replaces null, so an empty string from the server counts as a real colour and hides the default. LabelView probably parses these strings as colours, in which case an empty one either fails or leaves the chip unstyled.

Take an item whose riskGradeValue falls into the else branch, with backColor "" and riskLabel "". Today the grade label receives "" as its background, and a second label is built with empty text on "#EFEFEF". With the new lines the grade label receives "#FCEBEA", and the second label is not built at all. An item with backColor "#FFFFFF" and a non-blank riskLabel still gives that background and a label in "#666666" on "#EFEFEF", exactly as now.

I want the blank check for colours in one small function, because the text colour and the background colour need the same rule and should not drift apart. The defaults are already computed in UpdateUI, so the function only has to choose between two strings. For the texts I build the list step by step, grade first and then label, so the order stays the same when both are present. Handling this inside LabelView is the alternative, but that view cannot know the default colours of a risk grade, and dropping blank labels there could affect other screens that use it.

If both texts are blank, addChild receives an empty list. I still call it, so that a rebound view is not silently skipped, but it has to be checked that LabelView accepts an empty list. Tests should pin down null, empty and whitespace-only values for both colours and both texts, plus a fully populated item that keeps its two labels and the server colours.

@@ -53,13 +53,16 @@
             else -> "#FCEBEA"
         }
 
-        // 接口返回的颜色优先于默认颜色
-        mLabelView.addChild(
-            arrayListOf(
-                LabelView.Label(item.riskGrade, item.color ?: color, item.backColor ?: backColor),
-                LabelView.Label(item.riskLabel, "#666666", "#EFEFEF"),
-            )
-        )
+        // 接口返回的颜色优先于默认颜色，没有文字的标签不展示
+        val labels = arrayListOf<LabelView.Label>()
+        if (!item.riskGrade.isNullOrBlank()) {
+            val textColor = colorOrDefault(item.color, color)
+            labels.add(LabelView.Label(item.riskGrade, textColor, colorOrDefault(item.backColor, backColor)))
+        }
+        if (!item.riskLabel.isNullOrBlank()) {
+            labels.add(LabelView.Label(item.riskLabel, "#666666", "#EFEFEF"))
+        }
+        mLabelView.addChild(labels)
 
         mTvTitle.text = item.riskBody
         mTvDes.text = item.riskContent
@@ -77,6 +80,10 @@
         }
     }
 
+    /** A blank colour from the server counts as missing, so the default is used. */
+    private fun colorOrDefault(serverColor: String?, defaultColor: String): String =
+        if (serverColor.isNullOrBlank()) defaultColor else serverColor
+
     /**
      * Only the id, the module and the company info reach the next page. A null module is sent as
      * 0.
